The code that writes vehicle diagnostic information repeats itself for each child element: the same steps to hand a nested element to its serializer, and the same check with the same message wording for each required element. Please reduce that repetition so each child reads as a short statement of what is written. Output, element order, exceptions and message texts must stay exactly as they are.

The body handles two delegated children in the same way. For serviceKeyData and again for serviceKeyDataState it declares a serializer, puts the model and the name on the shared nextContext, and calls serialize. The two required elements, serviceKeyDataState and timestamp, each have their own negated presence test followed by a SerializerException whose text differs only in the element name. One comment exists solely to explain why a second variable called serializer compiles next to the first, which shows that the repetition already costs the reader something.

I want two small private helpers: one that sets the name on the child context and delegates, and one that throws when a required element is absent. I considered letting the first helper take the model as well, so the caller would make a single call. That would oblige me to write down a parameter type matching the context's model field, and that declaration still has to be checked. Leaving the model assignment at the call site avoids relying on it and keeps each getter visible beside the child it belongs to. Giving every child a fresh context would also work, but it changes more than the repetition calls for.

Order matters here more than anything else. The check for serviceKeyDataState has to stay after the optional child, because a missing state currently fails with serviceKeyData already written, and the comment saying so remains true. The timestamp check likewise stays after the state has been serialized. Both helpers are called from the same positions inside the same try block, so whatever they throw meets the same catch clauses as now. One tiny shift is that each child serializer is constructed after its model has been fetched instead of before; that is probably unobservable, since these look like plain no-argument constructors.

Take a model with serviceKeyData and serviceKeyDataState but no timestamp. Today both children are delegated under those names, then the exception says "Missing required Element timestamp". With the helpers the same two calls happen in the same order, and the text is built from "Missing required Element " plus "timestamp", giving the identical string. With serviceKeyData absent and the state present, the optional block is skipped and the first delegated name is serviceKeyDataState, before and after alike.

The comment about the variable scope goes away with the variables. The one about resetting both fields has to be narrowed to the model, because the name is now supplied on every call. Other serializers create this class through its no-argument constructor, and nothing about that changes. A test should pin both exception texts, the order of the children with and without serviceKeyData, and that the state child receives its own model and not the one left over from the previous child.

@@ -47,29 +47,20 @@
               // serviceKeyDataState.
               if( this.model.hasServiceKeyData())
               {
-               IModelSerializer serializer = new ServiceKeyDataSerializer();
                nextContext.model = this.model.getServiceKeyData();
-               nextContext.name = "serviceKeyData";
-               serializer.serialize(nextContext);
-
+               serializeChild(new ServiceKeyDataSerializer(), nextContext, "serviceKeyData");
               }
 
               // Checked only after the optional child has been written, so a missing state fails
               // with serviceKeyData already on the writer.
-              if( !this.model.hasServiceKeyDataState())
-               throw new SerializerException("Missing required Element serviceKeyDataState");
+              requireElement(this.model.hasServiceKeyDataState(), "serviceKeyDataState");
 
-              // The earlier serializer variable lives only inside the if block, so this
-              // declaration in the enclosing block compiles.
-              IModelSerializer serializer = new ServiceKeyDataStateSerializer();
-              // Both fields must be reset here, because the shared context may still hold the
-              // serviceKeyData model and name from the previous call.
+              // The model must be reset here, because the shared context may still hold the
+              // serviceKeyData model from the previous call.
               nextContext.model = this.model.getServiceKeyDataState();
-              nextContext.name = "serviceKeyDataState";
-              serializer.serialize(nextContext);
+              serializeChild(new ServiceKeyDataStateSerializer(), nextContext, "serviceKeyDataState");
 
-              if( !this.model.hasTimestamp())
-               throw new SerializerException("Missing required Element timestamp");
+              requireElement(this.model.hasTimestamp(), "timestamp");
 
               writer.writeStartElement(nextNamespace, "timestamp");
               // DatatypeHandler.calendarToXsDateTime turns the calendar into the string that
@@ -88,4 +79,17 @@
           throw new SerializerException(e.getMessage(), e);
         }
       }
+
+      // Delegates one child element; the caller has already set the child's model on the context.
+      private static void serializeChild(IModelSerializer serializer, ExiSerializationContext childContext, String name) throws SerializerException
+      {
+        childContext.name = name;
+        serializer.serialize(childContext);
+      }
+
+      private static void requireElement(boolean present, String name) throws SerializerException
+      {
+        if( !present)
+         throw new SerializerException("Missing required Element " + name);
+      }
    }
